The doctor events screen forgets where the user was. Whenever the screen is rebuilt from saved state, for example after a rotation, it jumps back to the add tab, even if the user was on the view or archive tab. Until the first click, only the add label is recoloured. When the background event fetch puts a view screen up, the tab labels still highlight whichever tab was active before. The selected tab should survive recreation, including a fetched event list on the view tab, and the labels should always match the child on screen.

Right now onCreateView always does the same three things. It looks up the views, attaches the listeners, and then shows a new AddEvent_doctor under the tag "AddEvent_doctor" with the add label set to magenta. It never reads savedInstanceState. When the fragment is recreated, the user lands on the add tab again, whatever they had open. The view and archive labels also keep their layout colours until the first click, so the initial highlighting comes from a different source than the highlighting every later click produces.

Each of the three click listeners repeats the same five lines: one label goes magenta, the other two are parsed from "#0ea5c4", a new child is built, and changeChildEventFragment is called with that child's tag. Nothing records which tab is current, so there is nothing to save. The colours are scattered over three near-identical blocks, and the fetch path does not touch them at all.

That fetch path is the third source of mismatch. When upcomingevents finishes, onPostExecute builds either a parsed Event_Model or the placeholder. It puts it at index 0 of event_model_Array and shows a new ViewEvent_doctor with the list under "eventarray". Both branches repeat the same five lines for the Bundle and the fragment change, and neither recolours the labels. If the add tab was highlighted, it stays highlighted while the view screen is shown.

I want a single place that knows what "the selected tab" means. I will add three int tab indices and a selectedTab field. A colour helper, highlightTab, records the tab and sets all three labels at once: magenta for the chosen one, "#0ea5c4" for the rest. On top of it, selectTab picks the child fragment and tag for an index, highlights it, and calls changeChildEventFragment exactly as the listeners do today. Each listener shrinks to one selectTab call. Every click still builds a new child instance, so the existing comments about fresh instances and missing arguments stay true.

selectTab needs a rule for unknown indices, because a saved int is just a number. Anything other than the view or archive index falls back to the add tab, and the index is normalised to TAB_ADD before highlighting. A strange saved value then shows the add screen with consistent labels instead of a half-coloured bar.

To survive recreation I will override onSaveInstanceState and store the selected tab index. onCreateView reads it back, defaults to TAB_ADD when there is no saved state, and calls selectTab with it. A fresh screen behaves as before: new AddEvent_doctor, tag "AddEvent_doctor", add label magenta. One visible difference is that the view and archive labels are now explicitly set to "#0ea5c4" on first show instead of keeping their layout colours. I will rewrite the onCreateView comment that said otherwise.

The view tab has a wrinkle. When the view tab is reached by a click, ViewEvent_doctor gets no arguments. When it is reached through the fetch, it gets the list. If I only saved the index, a recreated screen that had been showing fetched events would come back as an empty view screen. So I also track whether the current view child came from the fetch (eventListShown): selectTab sets it to false and the new showEventList helper sets it to true. Both the flag and event_model_Array go into the saved state. Event_Model is already put into a Bundle with putParcelableArrayList, so it is Parcelable and can be saved the same way.

On restore, if the saved list is non-null it replaces the field. This keeps the documented behaviour that the list is never cleared here and keeps growing across fetches; recreation does not reset the accumulation. If the restored tab is the view tab and the flag is set, onCreateView calls showEventList instead of selectTab. The user sees the same list under "eventarray" that was there before, with the view label highlighted.

I considered saving the list only when it is being shown. That would quietly empty the accumulation if the user had moved to another tab before a rotation. A later fetch would then start from an empty list instead of adding to earlier results, which changes behaviour the field comment describes. Saving it unconditionally avoids that. I also considered keeping the duplicated Bundle code in both onPostExecute branches and adding a recolour line to each. Folding it into showEventList is cleaner and keeps the fetch and restore paths identical.

In onPostExecute the two branches now only decide which Event_Model to build. The add at index 0 and the showEventList call follow the if/else once. Error handling is unchanged. In the errorresponse-1 branch, every getString call runs before model_event is assigned, so a missing key still throws JSONException into the same catch that only prints it. Nothing is added to the list and the current child stays in place, as today. The placeholder arguments, the POST keys, the endpoint and the "eventarray" key are not touched, so the server contract and whatever ViewEvent_doctor reads stay as they are.

Take a user on the archive tab who rotates the device. Today onCreateView shows a new AddEvent_doctor and colours the add label magenta, and the archive label keeps whatever colour it had from the layout. With the new lines the saved index is TAB_ARCHIVE and the flag is false. selectTab(TAB_ARCHIVE) shows a new Archive_doctor under "Archive_doctor", colours archtext magenta, and colours addtext and viewtext "#0ea5c4".

Now take a fetch that answers with errorresponse "1" while the add tab is selected. Today the list gains the parsed event at index 0 and a ViewEvent_doctor with "eventarray" replaces the child, but addtext stays magenta and viewtext stays "#0ea5c4". With the new lines showEventList first calls highlightTab(TAB_VIEW), so viewtext turns magenta and addtext turns "#0ea5c4". The flag becomes true. A rotation after that brings back the view screen with the same list.

A test should cover five cases. A fresh screen shows the add child with the add label magenta and the other two "#0ea5c4". Each click highlights exactly one label and shows the matching tag. A saved state holding the archive or view index reopens on that tab. A saved state with the list flag set restores the view screen with the saved list under "eventarray". A nonsense saved index falls back to the add tab. It is also worth checking that a JSON reply missing a key leaves the labels and the list untouched.

@@ -47,6 +47,24 @@
     ArrayList<Event_Model> event_model_Array = new ArrayList<>();
     TextView addtext,viewtext,archtext;
     LinearLayout btn_addevent, btn_vieevent,btn_archive;
+    /**
+     * Tab indices. The selected one is kept in the instance state so a recreated screen reopens
+     * on the same tab instead of falling back to the add tab.
+     */
+    private static final int TAB_ADD = 0;
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_ARCHIVE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_EVENT_LIST_SHOWN = "event_list_shown";
+    private static final String KEY_EVENT_LIST = "event_list";
+    private static final int TAB_COLOR_SELECTED = Color.MAGENTA;
+    private static final String TAB_COLOR_NORMAL = "#0ea5c4";
+    int selectedTab = TAB_ADD;
+    /**
+     * True while the view child on screen was given the fetched event list, so that recreation
+     * can show the list again rather than an empty view screen.
+     */
+    boolean eventListShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +73,33 @@
         View v1 = inflater.inflate(R.layout.eventmain_doctor, container, false);
         initViews(v1);
         initLiseners();
-        // The initial child is the add screen, and its label is coloured to match; the other
-        // labels keep their layout colours until the first click.
-        AddEvent_doctor childFragment = new AddEvent_doctor();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "AddEvent_doctor", getActivity());
-        addtext.setTextColor(Color.MAGENTA);
+        // A fresh screen opens on the add tab; a recreated one reopens on the tab that was
+        // selected when its state was saved, with the fetched list if the view tab showed it.
+        // All three labels are coloured, not only the selected one.
+        int tab = TAB_ADD;
+        boolean listShown = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD);
+            listShown = savedInstanceState.getBoolean(KEY_EVENT_LIST_SHOWN, false);
+            ArrayList<Event_Model> savedEvents = savedInstanceState.getParcelableArrayList(KEY_EVENT_LIST);
+            if (savedEvents != null) {
+                event_model_Array = savedEvents;
+            }
+        }
+        if (tab == TAB_VIEW && listShown) {
+            showEventList();
+        } else {
+            selectTab(tab);
+        }
         return v1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_EVENT_LIST_SHOWN, eventListShown);
+        outState.putParcelableArrayList(KEY_EVENT_LIST, event_model_Array);
     }
 
     private void initLiseners() {
@@ -71,11 +110,7 @@
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addtext.setTextColor(Color.MAGENTA);
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                AddEvent_doctor childFragment = new AddEvent_doctor();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "AddEvent_doctor", getActivity());
+                selectTab(TAB_ADD);
             }
         });
 
@@ -84,11 +119,7 @@
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewtext.setTextColor(Color.MAGENTA);
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ViewEvent_doctor childFragment = new ViewEvent_doctor();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "ViewEvent_doctor", getActivity());
+                selectTab(TAB_VIEW);
             }
         });
 
@@ -96,13 +127,57 @@
         btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                archtext.setTextColor(Color.MAGENTA);
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                Archive_doctor childFragment = new Archive_doctor();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, "Archive_doctor", getActivity());
+                selectTab(TAB_ARCHIVE);
             }
         });
+    }
+
+    /**
+     * Highlights the given tab and shows a new child fragment for it under that fragment's tag.
+     * Unknown indices fall back to the add tab.
+     */
+    private void selectTab(int tab) {
+        Fragment childFragment;
+        String tag;
+        if (tab == TAB_VIEW) {
+            childFragment = new ViewEvent_doctor();
+            tag = "ViewEvent_doctor";
+        } else if (tab == TAB_ARCHIVE) {
+            childFragment = new Archive_doctor();
+            tag = "Archive_doctor";
+        } else {
+            tab = TAB_ADD;
+            childFragment = new AddEvent_doctor();
+            tag = "AddEvent_doctor";
+        }
+        highlightTab(tab);
+        eventListShown = false;
+        Utilities.getInstance(getActivity()).changeChildEventFragment(childFragment, tag, getActivity());
+    }
+
+    /**
+     * Records the selected tab and colours its label magenta and the other two #0ea5c4.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        int normal = Color.parseColor(TAB_COLOR_NORMAL);
+        addtext.setTextColor(tab == TAB_ADD ? TAB_COLOR_SELECTED : normal);
+        viewtext.setTextColor(tab == TAB_VIEW ? TAB_COLOR_SELECTED : normal);
+        archtext.setTextColor(tab == TAB_ARCHIVE ? TAB_COLOR_SELECTED : normal);
+    }
+
+    /**
+     * Shows a new view screen with the accumulated event list and highlights the view tab, so the
+     * labels match the child that is put on screen.
+     */
+    private void showEventList() {
+        highlightTab(TAB_VIEW);
+        eventListShown = true;
+        Fragment fragment = new ViewEvent_doctor();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("eventarray", event_model_Array);
+        fragment.setArguments(bundle);
+        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewEvent_doctor", getActivity());
     }
 
     private void initViews(View v1) {
@@ -171,24 +246,16 @@
                         // Argument order: id, name, date, time, notes, start and end datetimes,
                         // start and end locations, then customer name, place and mobile.
                         model_event = new Event_Model(event_id,events_name,events_date,events_time,events_notes,start_datetime,end_datetime,start_location,end_location,cust_name,cust_place,cust_mobile);
-                        event_model_Array.add(0,model_event);
-                        Fragment fragment = new ViewEvent_doctor();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("eventarray", event_model_Array);
-                        fragment.setArguments(bundle);
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewEvent_doctor", getActivity());
 
                     } else {
                         // The placeholder carries "No events" in the notes position, an empty
                         // time, and the text "null" in the other fields.
                         model_event = new Event_Model("null","null","null","","No events","null","null","null","null","null","null","null");
-                        event_model_Array.add(0,model_event);
-                        Fragment fragment = new ViewEvent_doctor();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("eventarray", event_model_Array);
-                        fragment.setArguments(bundle);
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewEvent_doctor", getActivity());
                     }
+                    // Either model is added newest first and shown on a new view screen with the
+                    // view tab highlighted.
+                    event_model_Array.add(0,model_event);
+                    showEventList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
